The similar brochures tests cover little of how hidden publishers and the user's location decide what is shown. The repository stand-in always answers with the same three previews, one per publisher, and only a single hidden id is ever tried. A filter that handles one id, or that matches the wrong id, could pass unnoticed. Please cover no hidden publisher, several hidden publishers with more than one brochure, an id that belongs to no publisher, and all publishers hidden. Also cover opening several brochures in turn while the location changes. Existing checks must stay.

The repository proxy records its arguments and then always returns the same `Flowable.just` of three previews: brochure 1 of publisher 10, brochure 2 of publisher 20 and brochure 3 of publisher 30. Every publisher therefore has exactly one brochure, and no test can ask for a different answer. The location is different: it is a property read at call time, and a test can already set it to null before `open`.

The hidden publishers are exercised just as narrowly. The first test writes `setOf("20")` under `publisherHideIds` and opens brochure 77. The test without a location writes no hidden ids at all, and it loads nothing anyway. So the filter only ever meets a set of one id, and that id matches exactly one preview.

Several plausible mistakes survive that. A filter that honours only the first stored id behaves correctly with `setOf("20")`. So does one that drops only the first brochure of a hidden publisher, because there is never a second. A substring comparison of ids also passes, since "20" is neither contained in "10" or "30" nor the other way round.

I want the previews to work the way the location does, as a property that the proxy reads when it is called. The default value holds the same three previews in the same order, so a test that sets nothing gets exactly today's answer. The proxy then returns `Flowable.fromIterable(previews)`, which still emits the previews one by one and completes, as `Flowable.just` does. The comment about retailers and the manufacturer belongs with the data, so it moves to the property, and the header has to say that both values are read at call time.

The alternative is to pass a list of previews into `open`. I prefer the property because `open` would otherwise need a parameter that most tests ignore, and because the location already sets the pattern. A separate proxy for each test would repeat the method-name check and the recording of requests, which is worse.

The setting key and the conversion of ids to strings would otherwise be repeated in every new case. A small `hidePublishers` helper takes `Long` ids, the same type as `publisherId` in `preview`, and stores them as a set of strings under the same key. For the first test, `hidePublishers(20)` writes the set containing "20", which is what that test writes today, so its meaning does not move.

The first new case is the baseline with nothing hidden. All three brochures should arrive in order 1, 2, 3, and the favourite keys should be "10" and "20" for the two retailers and the publisher name for the manufacturer. With two retailers side by side, this also shows that each is keyed by its own id. It relies on the provider hiding nobody when the setting is absent, which is probably so but should be confirmed by running the test.

The second case concerns several hidden publishers. I extend the default list with brochure 4 of publisher 10 and brochure 5 of publisher 40, then hide 10 and 30. The expected ids are 2 and 5. If only the first stored id counted, either 10 or 30 would survive and an extra card would appear; if only the first brochure of a publisher were dropped, brochure 4 would remain. Under the present lines this input cannot be expressed at all, because the proxy can only answer with brochures 1, 2 and 3. Brochure 5 gets its own publisher so that the case makes no claim about two visible brochures from one publisher.

The third case hides the id 1, which belongs to no publisher in the fixture. It is, however, the id of brochure 1 and the first digit of publisher 10. All three cards must remain. A filter that compares brochure ids would lose brochure 1, and a prefix comparison would lose it too, through publisher 10. The present value 20 reveals neither a prefix nor a substring comparison.

The fourth case hides 10, 20 and 30 together. The request must still go out, with 77, 52.5 and 13.4, and no card may reach the view. I am unsure whether the presenter calls `showPages` with an empty list or does not call it at all, since that depends on the presenter itself. I do not want this test to settle that question by accident, so it flattens the recorded lists and expects no cards. Both behaviours satisfy it, while a leaked hidden publisher does not.

The last case opens three brochures in a row. Brochure 77 opens at the default location, 78 opens with a null location, and 79 opens at 48.1 and 11.6 with a different preview list. The recorded requests should be exactly 77 with 52.5 and 13.4, then 79 with 48.1 and 11.6. The shown ids should be 1, 2, 3 for the first opening and 4 for the last. This pins down that the coordinates are not reused from an earlier opening and that the skipped load for 78 is not made up later. The existing test only covers a null location from the start.

Each `open` builds a new presenter but passes the same view and idles the main looper before it returns. The results of one opening should therefore have been recorded before the next one starts, and the order of `shown` is meaningful. This does not simulate a location that changes while one presenter is alive, and I leave that out because the right behaviour there is not evident from the fixture.

Nothing in the existing assertions needs to change, and no new import is required, because `Flowable`, `UserLocation` and `BrochurePreview` are already used here. I do not vary the placement either. All previews share "last_page", and whether a card passes the value through or fixes it is a separate question that would need a look at the view model first.

@@ -3,8 +3,9 @@
  * LocationHelper and a view that records each list passed to showPages. Real shared-preference
  * settings feed ZenrorixApptimizeProvider, which supplies the hidden publisher ids. open builds a
  * new presenter, calls onCreate and then onViewCreated, and idles the main looper so results
- * posted there reach the view. The location is read through the helper proxy at call time, so
- * setting it to null before open tests the case with no location.
+ * posted there reach the view. The proxies read the location and the previews at call time, so a
+ * test sets either one before open: a null location for the case with no location, another list
+ * of previews for another answer of the repository.
  */
 package com.taltatia.zenrorix.sio
 
@@ -62,12 +63,20 @@
             brochurePreviewUrl = "http://localhost:8080/p/$id.jpg", validFrom = "2026-12-01T00:00:00", validUntil = "2099-12-31T00:00:00",
             placement = "last_page", adFormat = "brochure")
 
+    /**
+     * What the repository answers with. Publishers 10 and 20 are retailers; publisher 30 is a
+     * manufacturer with a DYNAMIC brochure.
+     */
+    private var previews = listOf(
+        preview(1, 10, "RETAILER"),
+        preview(2, 20, "RETAILER"),
+        preview(3, 30, "MANUFACTURER", BrochurePreview.Type.DYNAMIC)
+    )
+
     private val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BrochuresRepository::class.java)) { _, method, args ->
         check(method.name == "loadSimilarBrochurePreviews") { "unexpected call ${method.name}" }
         requests.add(args.toList())
-        // Publishers 10 and 20 are retailers; publisher 30 is a manufacturer with a DYNAMIC
-        // brochure.
-        Flowable.just(preview(1, 10, "RETAILER"), preview(2, 20, "RETAILER"), preview(3, 30, "MANUFACTURER", BrochurePreview.Type.DYNAMIC))
+        Flowable.fromIterable(previews)
     } as BrochuresRepository
 
     /**
@@ -87,6 +96,14 @@
         override fun showPages(similarBrochures: List<SimilarBrochuresViewModel>) { shown.add(similarBrochures) }
     }
 
+    /**
+     * Stores the ids as strings in the hidden publisher setting, replacing any earlier ones. Call
+     * it before open.
+     */
+    private fun hidePublishers(vararg publisherIds: Long) {
+        settings.saveStringSetValue("publisherHideIds", publisherIds.map { it.toString() }.toSet())
+    }
+
     private fun open(brochureId: Long) {
         SimilarBrochuresPresenter(repository, locationHelper, schedulers, DaysValidityFormatter(context), ZenrorixApptimizeProvider(settings)).apply {
             onCreate(view, brochureId)
@@ -97,8 +114,7 @@
 
     @Test
     fun similarBrochuresAreLoadedNearTheUserWithoutHiddenPublishers() {
-        // Hides publisher 20, stored by its id as a string.
-        settings.saveStringSetValue("publisherHideIds", setOf("20"))
+        hidePublishers(20)
         open(77L)
 
         // One request carrying the brochure id, then the latitude, then the longitude.
@@ -117,6 +133,46 @@
     }
 
     @Test
+    fun allBrochuresAreShownWhenNoPublisherIsHidden() {
+        open(77L)
+
+        val cards = shown.single()
+        assertEquals(listOf(1L, 2L, 3L), cards.map { it.brochureId })
+        // Each retailer is keyed by its own publisher id.
+        assertEquals(listOf("RETAILER" to "10", "RETAILER" to "20", "SEARCH" to "Publisher 30"), cards.map { it.favoriteType to it.favoriteValue })
+    }
+
+    @Test
+    fun everyBrochureOfEachHiddenPublisherIsDropped() {
+        // Publisher 10 now has two brochures, 1 and 4.
+        previews = previews + listOf(preview(4, 10, "RETAILER"), preview(5, 40, "RETAILER"))
+        hidePublishers(10, 30)
+        open(77L)
+
+        assertEquals(listOf(2L, 5L), shown.single().map { it.brochureId })
+    }
+
+    @Test
+    fun anIdOfNoPublisherHidesNothing() {
+        // 1 is the id of a brochure and the first digit of publisher 10, but not the id of any
+        // publisher.
+        hidePublishers(1)
+        open(77L)
+
+        assertEquals(listOf(1L, 2L, 3L), shown.single().map { it.brochureId })
+    }
+
+    @Test
+    fun noCardIsShownWhenEveryPublisherIsHidden() {
+        hidePublishers(10, 20, 30)
+        open(77L)
+
+        assertEquals(listOf(listOf<Any>(77L, 52.5, 13.4)), requests)
+        // The view may get an empty list or no call at all, but never a card.
+        assertEquals(emptyList<SimilarBrochuresViewModel>(), shown.flatten())
+    }
+
+    @Test
     fun withoutAKnownLocationNothingIsLoaded() {
         location = null
         open(77L)
@@ -125,4 +181,18 @@
         assertEquals(emptyList<List<Any>>(), requests)
         assertEquals(emptyList<List<SimilarBrochuresViewModel>>(), shown)
     }
+
+    @Test
+    fun eachOpenUsesItsOwnBrochureAndTheCurrentLocation() {
+        open(77L)
+        location = null
+        open(78L)
+        location = UserLocation(48.1, 11.6)
+        previews = listOf(preview(4, 40, "RETAILER"))
+        open(79L)
+
+        // Brochure 78 had no location, and its load is not made up for later.
+        assertEquals(listOf(listOf<Any>(77L, 52.5, 13.4), listOf<Any>(79L, 48.1, 11.6)), requests)
+        assertEquals(listOf(listOf(1L, 2L, 3L), listOf(4L)), shown.map { cards -> cards.map { it.brochureId } })
+    }
 }
